The save/copy confirmation window always asks the ad service for the "save_copy_reward" scene on a save tap. Callers cannot choose a different reward scene for their own screen, and they cannot skip the ad for a flow that should confirm at once. Callers should be able to name the scene with a REWARD_SCENE string extra and turn the ad off with a SKIP_REWARD_AD boolean extra. Callers that pass neither extra must see exactly today's behaviour. An empty scene from a caller must never leave the window stuck open.

Today a save tap in this activity first checks `busy`. It then logs the btnClick event, sets `busy`, and calls `requestReward("save_copy_reward")`. The scene is a literal at the call site. The only other input the activity takes from its intent is the mode from "SAVE_OR_COPY_KEY" and the type from "IDENTIFY_TYPE", both read in `onInit`. So every screen that opens this window asks for the same reward scene, and every save tap passes through the ad service whenever one is registered. The class header comment says the same thing: it names "save_copy_reward" as the scene.

The activity is started from two places in the program, an identify result screen and a QR code result screen. Both build a plain intent for it. Those two flows are different places to monetise, and the single hard-coded scene cannot tell them apart. There is also no way for a flow to confirm straight away. The only path to a result that skips the ad is the case where `ServiceManager.getAdService()` returns null, and a caller cannot choose that.

I want two optional extras, named after the existing keys' style: "REWARD_SCENE" as a string and "SKIP_REWARD_AD" as a boolean. Callers have to type these names, so I keep them as private constants next to a `DEFAULT_REWARD_SCENE` constant holding "save_copy_reward". The activity keeps the values in two new fields, `rewardScene` and `skipRewardAd`. Their field initialisers are the defaults, so if `getIntent()` is null the behaviour is the same as today.

The scene needs care because of the guard at the top of `requestReward`. An empty scene returns there without confirming, and by then `onSaveClicked` has already set `busy`. Every later tap would return early and the window would sit open until the X is pressed. If I passed a caller's string straight through, an empty REWARD_SCENE would walk right into that trap. So I read the extra in a small helper that falls back to the default when `StringUtils.isEmpty` says the value is missing or empty. That is the same check the rest of the file already uses, and it treats null as empty. A missing extra and an empty one then both resolve to "save_copy_reward". I leave the guard in `requestReward` in place, because the method still takes its scene as a parameter. I only extend its comment so it says the field never reaches it empty.

For skipping, I considered two spots. One is inside `requestReward`, next to the null-ad-service branch. The other is in `onSaveClicked`. I put it in `onSaveClicked`, after the click is reported and `busy` is set, and before `requestReward` is called. That keeps `requestReward` about one thing, asking for an ad for a scene. Its two branches, ad service present or absent, stay exactly as they are. Placing the check after `reportClick()` means a skipped ad still produces the btnClick event. I think that is right: the user did tap save, and the analytics for the tap should not depend on whether a reward was attached. Setting `busy` before `onConfirm()` also keeps the existing promise that only the first tap does anything. In practice `finish()` makes that moot, but it costs nothing.

I also considered letting a caller pass an empty REWARD_SCENE as a way to mean "no ad". I rejected it. It would make an empty string carry meaning, and it would overload the very value that currently hangs the window. A separate boolean is explicit and defaults to false. A caller that sets only the boolean gets no ad whatever the scene is. A caller that sets only the scene still gets the ad for that scene.

The result codes do not change. `onConfirm` still sets 102 for copy and 101 for save and leaves the result unset for any other mode. That holds whether it is reached from `handleResult`, from the null-ad-service branch, or from the new skip branch. So the two result screens, which probably check for 101 and 102 in their activity result handling, keep working without changes. The close path through `onCloseButtonClicked` is untouched. The other report methods are untouched as well, so winShow, btnClick and winClose still go out under the same label conditions.

Here are two examples. First, an intent with "SAVE_OR_COPY_KEY" = 2 and no new extras, with an ad service registered. Today a tap logs btnClick, shows an ad for "save_copy_reward", and the callback leads to `setResult(101)` and `finish()`. After the change, `rewardScene` is "save_copy_reward" and `skipRewardAd` is false, so the same ad for the same scene is shown and the result is 101. Second, an intent with mode 1, "SKIP_REWARD_AD" = true and "REWARD_SCENE" = "". Today neither extra is read, so the tap shows a "save_copy_reward" ad and later gives 102. After the change, the scene resolves to the default. That does not matter here, because the tap logs btnClick, sets `busy`, and calls `onConfirm()` directly, giving result 102 and finishing with no ad request at all.

A further case is an intent with "REWARD_SCENE" = "qr_result_reward" and no skip flag. The `AdDialog` gets `setScene("qr_result_reward")` and the rest of the flow is unchanged. An intent with mode -1 and the skip flag still finishes with no result set, as it does after an ad today. No event is sent either, because the action label is null.

The header comment becomes false once the scene is configurable, so I rewrite its middle. It will say that the scene comes from the extra with "save_copy_reward" as the fallback for a missing or empty value, that the boolean skips the ad, and that a skipped ad confirms at once. The rest of that paragraph, about the X and the analytics condition, I keep word for word. The new fields get short Javadoc in the same voice as the existing field comments. The `busy` comment and the click-ordering comment in `onSaveClicked` stay true as written.

A test should pin down several things. With no new extras, the `AdDialog` handed to `showAd` has the scene "save_copy_reward". With a non-empty REWARD_SCENE, that exact string is passed. With an empty or null REWARD_SCENE, the default is used and a later callback still finishes the activity. With SKIP_REWARD_AD true, `showAd` is never called, btnClick is still sent when the labels are non-empty, and the result is 102 or 101 according to the mode. A second tap after a skipped confirmation should do nothing further.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation window for copying or saving an identify result, with the mode (1 copy, 2
  * save) and the identify type read from the launching intent. Tapping the save area logs a click
- * and asks the ad service to show an ad for the "save_copy_reward" scene. When the ad reports
- * back, or at once if no ad service is registered, onConfirm sets result 102 for copy or 101 for
- * save and finishes. The X logs a close event and finishes with no result. Each analytics event is
+ * and asks the ad service to show an ad for the reward scene. The caller may name that scene with
+ * the REWARD_SCENE string extra; it is "save_copy_reward" when the extra is missing or empty. A
+ * caller that sets the SKIP_REWARD_AD boolean extra to true gets no ad at all. When the ad reports
+ * back, at once if no ad service is registered, or at once when the ad is skipped, onConfirm sets
+ * result 102 for copy or 101 for save and finishes. The X logs a close event and finishes with no
+ * result. Each analytics event is
  * sent only when both the function label and the action label are non-empty.
  */
 package app.identify.dialog;
@@ -45,12 +48,30 @@
      */
     private boolean busy = false;
     private int identifyType;
+
+    private static final String KEY_REWARD_SCENE = "REWARD_SCENE";
+    private static final String KEY_SKIP_REWARD_AD = "SKIP_REWARD_AD";
+    private static final String DEFAULT_REWARD_SCENE = "save_copy_reward";
+
+    /**
+     * Scene handed to the ad service on a save tap. It comes from the REWARD_SCENE extra and is
+     * DEFAULT_REWARD_SCENE when the intent is missing, lacks the extra or gives an empty one, so it
+     * is never empty.
+     */
+    private String rewardScene = DEFAULT_REWARD_SCENE;
+    /**
+     * When true, a save tap still logs its click but confirms at once without asking the ad
+     * service for an ad. It is false unless the intent sets the SKIP_REWARD_AD extra.
+     */
+    private boolean skipRewardAd = false;
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             saveOrCopyMode = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            rewardScene = readRewardScene();
+            skipRewardAd = getIntent().getBooleanExtra(KEY_SKIP_REWARD_AD, false);
         }
         bindViews();
         bindListeners();
@@ -63,6 +84,19 @@
      */
     private void handleResult(boolean success, String message) {
         onConfirm();
+    }
+
+    /**
+     * Returns the scene named by the REWARD_SCENE extra, or DEFAULT_REWARD_SCENE when the extra is
+     * missing or empty. An empty scene would make requestReward return without confirming and
+     * leave the dialog stuck open, so it is never passed through.
+     */
+    private String readRewardScene() {
+        String scene = getIntent().getStringExtra(KEY_REWARD_SCENE);
+        if (StringUtils.isEmpty(scene)) {
+            return DEFAULT_REWARD_SCENE;
+        }
+        return scene;
     }
 
     @Override
@@ -145,7 +179,12 @@
         // The click is logged before busy is set, so only the first tap produces a btnClick event.
         reportClick();
         busy = true;
-        requestReward("save_copy_reward");
+        // A skipped ad confirms straight away; the click above is still logged.
+        if (skipRewardAd) {
+            onConfirm();
+            return;
+        }
+        requestReward(rewardScene);
     }
 
 
@@ -171,6 +210,8 @@
 
     private void requestReward(String scene) {
         // An empty scene returns without confirming, which leaves busy set and the dialog open.
+        // rewardScene falls back to the default scene when the intent gives an empty one, so the
+        // save tap never reaches this branch.
         if (StringUtils.isEmpty(scene)) {
             return;
         }
